The settings screen takes its list of apps once, when it is built, and keeps it in whatever order MonitorService hands back. An app installed while the screen is open never gets a row, and a removed one stays listed and can still be switched. On a long list the unordered rows also make it hard to find an app. The app rows should reflect the apps installed at every refresh and appear in a predictable, label-based order. After OK, focus should stay on the setting just switched, even if rows around it have moved.

Today the constructor walks MonitorService.getAllApps once, drops this app's own package, and stores the rest in the apps field. The field comment says the list is fixed at construction so rows keep their order. show then builds one text per entry of that frozen list, in the order the service returned. ok flips the focused setting, calls show, and moves focus back to the same index with setFocus(TAG_PREFIX + row).

That design has two visible costs. The screen never sees changes to the installed apps while it is open. An app installed meanwhile cannot be accelerated until the activity is recreated, and a removed app keeps a row whose switch still writes its package into the "accelerate" set. The second cost is ordering. Rows follow whatever order the service produces, which is probably the package manager's own order, not something a user can scan by name.

The natural fix is to refill apps on every show, since show already runs on every OK press and rebuilds all rows from storage anyway. The constructor then only calls super, and the activity still does new SettingScreen(this) followed by show(), which keeps working: the first show fills the list before the first rows are drawn. The field stays final and keeps its name. Only its contents are cleared and refilled, and its comment has to say so instead of claiming the list is fixed for the life of the screen. The header comment, which describes the constructor collecting the apps, needs the same update, and the class Javadoc needs to state the label order.

Once the list is reloaded each time, its order has to be stable, or rows could jump between two presses with nothing installed or removed. Sorting by the label the user reads gives that stability and solves the findability problem as well. I compare labels without regard to case and fall back to the package name on ties, so two apps sharing a label never swap rows. getApplicationLabel is not free, so I look each label up once per reload, keep it in a map keyed by package name, and let the comparator read from the map. Calling the package manager inside compare would repeat the work many times per sort. show keeps its own label lookup for the row text, so the existing string formatting is untouched.

Focus is the part that breaks if I stop there. ok restores focus by index. With a reloaded list, the index of the switched app can change when another app appears or disappears before it in label order, so focus would land on a neighbour. I therefore remember which setting was switched rather than where it was. The auto-clean row is always row 0, so a null package stands for it. For an app row I keep its package name, and after show I look that package up in the new list and focus its new row. If the package is gone because it was uninstalled between the last show and this press, there is no row to return to. In that case I keep the old index, clamped to apps.size(), which is the last valid row since rows run from 0 to apps.size().

I considered keeping the constructor load and adding a separate refresh call from the activity, but that pushes the timing decision onto the caller. It would also still leave the focus index wrong whenever the list changes. Reloading inside show keeps the screen self-contained and the caller untouched. I also considered sorting with the comparator calling the package manager directly. The map costs a few lines and avoids repeated lookups, so I prefer it.

An example with nothing changing: say the service returns com.b labelled "Zeta" and then com.a labelled "Alpha". Today the rows are 0 auto-clean, 1 Zeta, 2 Alpha. With the reload they become 0 auto-clean, 1 Alpha, 2 Zeta. Pressing OK on row 2 then turns accelerate on for com.b, where today it does so for com.a, and focus returns to row 2 both today and after the change.

An example where an app is installed between presses: say an app labelled "Beta" appears while the screen is open. Today it never shows up, and pressing OK on Zeta at row 1 refocuses row 1, still Zeta. After the change the reload yields Alpha, Beta, Zeta, and the same press on Zeta finds com.b at list index 2. Focus moves to row 3, where Zeta now stands, instead of staying on row 2, which is now Beta.

Edge cases: pressing OK on row 0 still writes the flipped autoClear value and still refocuses row 0, exactly as before. A negative focused row still returns early before anything is saved. If the last app row is switched and that app vanishes during the reload, the clamp lands on the new last row. If every app vanishes, the clamp lands on row 0. Labels that equal each other apart from case sort by package name. The stored "accelerate" set and the "autoClear" key keep their names and contents, so MonitorService reads the same data. One cost is that getAllApps now runs on every show, once per OK press. That is probably acceptable for a settings screen but still has to be kept in mind if the service call turns out to be slow.

A test should pin down that rows come out sorted by label without regard to case, with ties ordered by package name. It should check that an app added to what getAllApps returns appears after the next show. It should check that focus after ok follows the switched package when earlier rows shift, and that it falls back to the clamped old row when the package disappears. A final case should confirm that switching row 0 still toggles autoClear and keeps focus at row 0.

@@ -1,8 +1,8 @@
 /*
- * The constructor collects the apps MonitorService lists minus this app, and show turns the saved
+ * show reloads the apps MonitorService lists minus this app, sorted by label, and turns the saved
  * settings into rows: row 0 is auto-clean and row n is apps[n - 1]. ok flips the setting of the
- * focused row in SharePreferenceSaveHelper, then rebuilds every row from storage and restores
- * focus.
+ * focused row in SharePreferenceSaveHelper, then rebuilds every row from storage and puts focus
+ * back on the row of the same setting.
  */
 package com.dalvino.screen;
 
@@ -15,29 +15,52 @@
 import com.sony.dalvino.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The settings MonitorService reads: auto-clean of background apps, then one row per other installed
- * app for its accelerate (background apps are cleaned when it comes to the front). OK switches the
- * focused row and saves it.
+ * app, in label order, for its accelerate (background apps are cleaned when it comes to the front).
+ * OK switches the focused row and saves it.
  */
 public class SettingScreen extends ListScreen {
 
     /**
-     * Fixed at construction, so rows keep their order for the life of the screen.
+     * Refilled by every show and sorted by label, so the rows follow apps installed or removed while
+     * the screen is open and still keep a fixed order between rebuilds.
      */
     private final List<PackageInfo> apps = new ArrayList<PackageInfo>();
 
     public SettingScreen(SettingActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Reloads apps from MonitorService, leaving out this app. Labels are compared without case and
+     * ties fall back to the package name, so two apps with one label never swap rows.
+     */
+    private void loadApps() {
+        PackageManager pm = activity.getPackageManager();
+        final Map<String, String> labels = new HashMap<String, String>();
+        apps.clear();
         for (PackageInfo info : MonitorService.getAllApps(activity)) {
             if (!info.packageName.equals(activity.getPackageName())) {
                 apps.add(info);
+                labels.put(info.packageName, String.valueOf(pm.getApplicationLabel(info.applicationInfo)));
             }
         }
+        Collections.sort(apps, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int byLabel = labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
     }
 
     private boolean autoClear() {
@@ -58,6 +81,7 @@
     }
 
     public void show() {
+        loadApps();
         Set<String> accelerate = accelerate();
         PackageManager pm = activity.getPackageManager();
         List<String> texts = new ArrayList<String>();
@@ -71,13 +95,15 @@
     @Override
     public void ok() {
         int row = focused();
+        // Stays null for the auto-clean row, which never moves.
+        String pkg = null;
         if (row < 0) {
             return;
         } else if (row == 0) {
             SharePreferenceSaveHelper.put(activity, "autoClear", String.valueOf(!autoClear()));
         } else {
             Set<String> accelerate = accelerate();
-            String pkg = apps.get(row - 1).packageName;
+            pkg = apps.get(row - 1).packageName;
             // remove returns false when the package was absent, so this add turns it on; a present
             // package is removed, turning it off.
             if (!accelerate.remove(pkg)) {
@@ -85,8 +111,25 @@
             }
             SharePreferenceSaveHelper.putStringSet(activity, "accelerate", accelerate);
         }
-        // show focuses the first row, so focus is then moved back to the row just switched.
+        // show reloads and re-sorts apps and focuses the first row, so focus is then moved to where
+        // the switched setting now stands.
         show();
-        activity.setFocus(TAG_PREFIX + row);
+        activity.setFocus(TAG_PREFIX + rowOf(pkg, row));
+    }
+
+    /**
+     * The row that now holds pkg, or 0 for null (auto-clean). When pkg has gone from apps, the old
+     * row is kept, clamped to the last row.
+     */
+    private int rowOf(String pkg, int oldRow) {
+        if (pkg == null) {
+            return 0;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).packageName.equals(pkg)) {
+                return i + 1;
+            }
+        }
+        return Math.min(oldRow, apps.size());
     }
 }
